The game helper in the model tests can only build face-down cards of one kind: every "-" becomes a face-down ace of spades. A test therefore cannot say which card lies under a run. When a move or a completed run uncovers that card, the tests can only check that something turned face up, not that the right card did, or that undo turned that same card back down. The helper should accept a face-down card with a named suit and rank. Plain "-" must keep working as it does today, since other tests build boards with it.

The helper `game` turns short strings into columns. Each space-separated token is either "-", which adds `new Card(0, 1, false)`, or a face-up code such as "7h", whose last character picks the suit from "shcd" and whose other characters give the rank. Every face-down card on a board built this way is therefore the same suit-0, rank-1 card. That is fine when the face-down card is only filler, but it weakens the tests that care about the card being uncovered.

The clearest case is `completedRunLeavesAndUndoBringsItBack`. The ace completes a run, the run leaves, and the test checks that column 0 has one card and that the card is face up. After undo it checks that the card is face down again. A model that revealed the wrong card, or put some other card back after undo, would pass, because every face-down card in these boards looks alike. `movesFollowTheRules` has the same blind spot: after the second move, column 0 is left holding only its hidden card, and the test checks only `faceUp`.

What I want is a way to write a face-down card with a known identity. The natural spelling, given the existing grammar, is a leading minus on an ordinary code. "-9d" means a face-down nine of diamonds, while a bare "-" stays exactly what it is now. This keeps the mental model of the strings simple: the minus means "face down", and what follows is the same card code used everywhere else. Existing boards, including the two that PlayTest builds through `GameModelTest.game`, contain no such tokens. Their cards come out unchanged.

I considered a separate marker such as parentheses around a code, or a trailing character. Either would need a second parsing rule and would read less like the existing "-". Making every face-down card carry a real identity by default, for example by dealing it from the stock, would change what the current callers get. That is not acceptable. The leading minus is the smallest extension that reuses the code parser as it stands.

In the loop, I first decide `faceUp` from whether the token starts with "-". Then I strip that one character into `code`. If the token was face down and the remainder is empty, it is the old bare "-" and still yields `new Card(0, 1, false)`. Otherwise, if `code` is non-empty, the rank and suit are parsed from `code` exactly as before, and the card is built with the computed `faceUp` instead of a literal `true`. Empty tokens, which `split(" ")` produces for an empty column string "", still fall through and add nothing. So `""` keeps giving an empty column.

Two inputs show the difference. Under the present lines, "- 13s" gives a face-down suit-0 rank-1 card and a face-up king of spades. It gives the same under the new lines. "-9h" today would fail in `Integer.parseInt("-9")`… in fact "-9" parses as a negative number, so the token would quietly become a face-up card of rank -9 and suit 1. That is a silent nonsense card rather than an error. Under the new lines, "-9h" gives suit 1, rank 9, face down, which is what a reader of the string expects. "-12d" gives suit 3, rank 12, face down.

The header comment and the comment above `game` both describe the token grammar. Both would become incomplete, so they have to mention the new form. The inline comment that says face-down cards are all suit 0 and rank 1 becomes false as written. It should say that only a bare "-" gets that card.

With the helper extended, I sharpen the existing tests without loosening any check. In `movesFollowTheRules` the first column becomes "-9d 7h 6s 5s". The first four moves are refused for the same reasons as before. `move(0, 2, 1)` takes 6s 5s onto the 7c, and `move(0, 1, 3)` takes the 7h onto the empty column. That leaves the 9d alone in column 0. The existing `faceUp` assertion stays, and I add that the uncovered card is suit 3, rank 9. The score arithmetic is untouched because the moves are the same.

In the completed-run test the hidden card becomes "-4h". After the ace joins, the one remaining card must be a face-up four of hearts. After undo, the bottom card must be the same four of hearts, face down. The existing `assertFalse` on `faceUp` remains alongside. The score values, the completed count and the column sizes do not change, because a four of hearts under a king of spades takes part in no move.

To avoid three-line blocks of suit, rank and `faceUp` assertions, I add a small private `assertCard(Card, int, int, boolean)` next to `ranks`. It reads only the public fields the file already uses: `suit`, `rank` and `faceUp`.

I also want a test of the helper itself, since other test classes rely on it. The new test builds "- -9h 13s" and "-12d -1c 2c". It checks that the bare "-" is still suit 0, rank 1, face down. It checks that "-9h", "-12d" and "-1c" come out face down with their named suit and rank. It checks that plain codes are still face up, and that an empty string still yields an empty column. This pins down the backwards-compatible behaviour that PlayTest depends on, as well as the new form.

Finally, undo after a plain move deserves the same identity check as undo after a completed run, and the new spelling makes that possible. A board "-9d 8d 7d", "" lets `move(0, 1, 1)` carry 8d 7d to the empty column and uncover the nine of diamonds. Undo should bring the column back to three cards, with the 9d face down at the bottom and 8d, 7d above it. I assert the card identity and the ranks, not the score. The completed-run test already shows undo restoring the score, and the point here is the identity of the uncovered card.

One edge case to keep in mind: a token like "-x" would now reach `Integer.parseInt("")` and throw. That is the same kind of failure a malformed face-up code already produces, so it fits the helper's existing behaviour for typos. Codes with multi-digit ranks such as "-13s" work because only the first character is stripped and the rest goes through the unchanged rank parse.

@@ -1,7 +1,8 @@
 /*
  * Tests GameModel's deal, moves, run completion, undo and hint, mostly on boards built by game,
  * which PlayTest also uses. game parses short card codes into columns and leaves the rest of a
- * four-suit deal as dealt.
+ * four-suit deal as dealt. A code may be face up ("9h") or face down ("-9h"), so tests can say
+ * which card lies under a run and check that exactly that card turns up.
  */
 package com.norvolio.games.spidercard.model;
 
@@ -18,21 +19,25 @@
 
 public class GameModelTest {
 
-    // a game whose first columns hold the given cards ("5s" is a face-up five of spades, "-" a face-down card)
+    // a game whose first columns hold the given cards ("5s" is a face-up five of spades, "-5s" a
+    // face-down five of spades, and "-" alone a face-down card of no interest)
     public static GameModel game(String... columns) {
         // Four suits, so unlisted columns and the 50-card stock keep this random deal.
         GameModel game = new GameModel(4);
         for (int i = 0; i < columns.length; i++) {
             ArrayList<Card> cards = new ArrayList<Card>();
             for (String card : columns[i].split(" ")) {
-                if (card.equals("-")) {
-                    // Face-down cards are all given suit 0 and rank 1.
+                // A leading "-" turns the card face down; the rest is an ordinary card code.
+                boolean faceUp = !card.startsWith("-");
+                String code = faceUp ? card : card.substring(1);
+                if (!faceUp && code.isEmpty()) {
+                    // A bare "-" is given suit 0 and rank 1.
                     cards.add(new Card(0, 1, false));
-                } else if (!card.isEmpty()) {
+                } else if (!code.isEmpty()) {
                     // All but the last character is the rank, so "13s" gives 13; the last
                     // character picks the suit from "shcd", with s as 0.
-                    int rank = Integer.parseInt(card.substring(0, card.length() - 1));
-                    cards.add(new Card("shcd".indexOf(card.charAt(card.length() - 1)), rank, true));
+                    int rank = Integer.parseInt(code.substring(0, code.length() - 1));
+                    cards.add(new Card("shcd".indexOf(code.charAt(code.length() - 1)), rank, faceUp));
                 }
             }
             game.columns.set(i, cards);
@@ -69,7 +74,7 @@
 
     @Test
     public void movesFollowTheRules() {
-        GameModel game = game("- 7h 6s 5s", "7c", "8d", "", "6h 5s");
+        GameModel game = game("-9d 7h 6s 5s", "7c", "8d", "", "6h 5s");
         assertFalse(game.move(0, 1, 2)); // 7h 6s 5s is not of one suit
         assertFalse(game.move(0, 2, 2)); // 8d is not one higher than 6s
         assertFalse(game.move(4, 0, 1)); // 6h 5s is not of one suit
@@ -79,6 +84,7 @@
         assertEquals(Arrays.asList(7, 6, 5), ranks(game, 1));
         assertTrue(game.move(0, 1, 3)); // any card onto an empty column
         assertTrue(game.columns.get(0).get(0).faceUp); // the face-down card left on top turns up
+        assertCard(game.columns.get(0).get(0), 3, 9, true); // and it is the 9d that was under the run
         // Each legal move costs 1 point: 500 - 2 = 498.
         assertEquals(498, game.score);
     }
@@ -104,11 +110,12 @@
     public void completedRunLeavesAndUndoBringsItBack() {
         // Adding the ace completes a 13-card spade run, which leaves the column; the face-down
         // card under it turns up, and the score becomes 500 - 1 + 100.
-        GameModel game = game("- 13s 12s 11s 10s 9s 8s 7s 6s 5s 4s 3s 2s", "1s", "", "", "", "", "", "", "", "");
+        GameModel game = game("-4h 13s 12s 11s 10s 9s 8s 7s 6s 5s 4s 3s 2s", "1s", "", "", "", "", "", "", "", "");
         assertTrue(game.move(1, 0, 0));
         assertEquals(1, game.completed);
         assertEquals(1, game.columns.get(0).size());
         assertTrue(game.columns.get(0).get(0).faceUp);
+        assertCard(game.columns.get(0).get(0), 1, 4, true);
         assertEquals(599, game.score);
 
         assertTrue(game.undo());
@@ -116,6 +123,8 @@
         assertEquals(13, game.columns.get(0).size());
         // Undo also turns the uncovered card face down again.
         assertFalse(game.columns.get(0).get(0).faceUp);
+        // It is the same 4h, not some other card.
+        assertCard(game.columns.get(0).get(0), 1, 4, false);
         assertEquals(Arrays.asList(1), ranks(game, 1));
         assertEquals(500, game.score);
         // With the one move undone, there is nothing left to undo.
@@ -132,6 +141,46 @@
         assertArrayEquals(new int[] { 0, 0, 9 }, game.hint());
     }
 
+    @Test
+    public void undoOfAMoveTurnsTheSameCardDown() {
+        GameModel game = game("-9d 8d 7d", "");
+        assertTrue(game.move(0, 1, 1));
+        assertEquals(1, game.columns.get(0).size());
+        assertCard(game.columns.get(0).get(0), 3, 9, true);
+        assertEquals(Arrays.asList(8, 7), ranks(game, 1));
+
+        assertTrue(game.undo());
+        assertEquals(Arrays.asList(9, 8, 7), ranks(game, 0));
+        assertCard(game.columns.get(0).get(0), 3, 9, false);
+        assertEquals(0, game.columns.get(1).size());
+    }
+
+    @Test
+    public void gameReadsFaceUpAndFaceDownCodes() {
+        GameModel game = game("- -9h 13s", "-12d -1c 2c", "");
+        ArrayList<Card> first = game.columns.get(0);
+        assertEquals(3, first.size());
+        // A bare "-" is still the suit 0, rank 1 card it always was.
+        assertCard(first.get(0), 0, 1, false);
+        assertCard(first.get(1), 1, 9, false);
+        assertCard(first.get(2), 0, 13, true);
+
+        ArrayList<Card> second = game.columns.get(1);
+        assertEquals(3, second.size());
+        assertCard(second.get(0), 3, 12, false);
+        assertCard(second.get(1), 2, 1, false);
+        assertCard(second.get(2), 2, 2, true);
+
+        // An empty string still gives an empty column.
+        assertEquals(0, game.columns.get(2).size());
+    }
+
+    private static void assertCard(Card card, int suit, int rank, boolean faceUp) {
+        assertEquals(suit, card.suit);
+        assertEquals(rank, card.rank);
+        assertEquals(faceUp, card.faceUp);
+    }
+
     private static java.util.List<Integer> ranks(GameModel game, int column) {
         java.util.List<Integer> ranks = new ArrayList<Integer>();
         for (Card card : game.columns.get(column)) {
